Paging on the notice screen loses track of where it is. A refresh resets the page number before the request has even succeeded. If the refresh fails, the list still shows every page loaded so far, and the next scroll fetches page 2 again and appends duplicates. A load-more that is still pending when a refresh starts can push the page number below 1, or stop the refresh spinner early. Scrolling to the bottom keeps firing requests even after a short page has shown there is nothing more.

The page position should change only when rows actually arrive. Only the latest request's answer should count. No load-more should start while one is pending or after the end has been reached.

Today the field page is the number the next request will send. onRefresh sets it to 1 before calling requestData(FRESH_LOAD). onScrollStateChanged raises it by one before calling requestData(LOAD_MORE). Two places undo that raise: the onFailure callback for a load-more, and processBusinessWork when a load-more comes back empty. So page moves first and is corrected afterwards, and the corrections assume no other request has touched page in between.

That assumption fails in several ways. Take a refresh that fails. The list holds three pages, page is 3, and the user swipes. onRefresh sets page to 1. The request fails, onFailure only shows a toast and stops the spinner because the type is FRESH_LOAD, and dataList keeps its thirty rows. When the user scrolls to the bottom, page becomes 2 and the second page is appended a second time. The list now shows rows 11 to 20 twice, and every later page is off by two.

The second case is a refresh that overlaps a load-more. The user is at page 1 and scrolls to the bottom, so page becomes 2 and a load-more is sent. Before it returns, they swipe, and onRefresh sets page to 1 and sends a fresh load. If the load-more then fails, its callback runs page-- and page becomes 0. The next load-more asks for page 1 again and appends the first ten rows a second time. If the load-more succeeds instead, its onSuccess sees the refresh spinner showing and stops it, even though the refresh has not answered yet.

The third problem is the end of the list. The footer is set to TheEnd after every response, but nothing stops the next request. With a second page of four rows, page is 2 and the footer says the end has come. Yet each time scrolling settles with the footer position visible, page goes to 3, an empty page comes back, page steps back to 2, and it repeats. There is also no check for a request already on its way, so nothing but timing prevents two load-mores for consecutive pages from being sent together.

I want page to mean something different: the last page that actually arrived with rows. requestData can derive the number to send from the load type. A fresh load always asks for 1, and a load-more asks for page + 1. processBusinessWork then commits the new position only when a response is in hand. A fresh load sets page to 1, and a load-more that brought rows raises it by one. A failed or empty request never moves page, so there is nothing to roll back. The page-- in onFailure and in the empty branch both go away.

This is simpler than the alternative the current code suggests, which is to remember the old page before a refresh and restore it on failure. That would add a third rollback path, and it would still break when requests overlap.

For overlapping requests I number each call to requestData with a counter held in a field. Each callback captures its own number, and on return it compares that number with the latest. If a newer request has started since, the callback returns at once. It does not stop the spinner, show a toast or call handleResponse. This way a refresh fully supersedes a pending load-more. The stale answer neither appends rows to the fresh list nor changes page, and the spinner stays until the refresh that started it answers.

Alongside the counter I keep a loading flag. It is set when a request goes out and cleared by the callback of the current request, before handleResponse runs. handleResponse probably calls processBusinessWork; if that fails to parse, the flag has already been cleared, so the screen is not left stuck. onScrollStateChanged refuses to start a load-more while the flag is set. A refresh is not blocked by the flag, because the swipe must always work, and the counter takes care of whatever it overtakes.

For the end of the list I add a hasMore flag, derived from the size of the page that arrived. The page size moves into a constant of 10. It is still sent as the string "10", so the request the server sees does not change. The rule is that a page with fewer rows than the page size is the last one. After a fresh load, hasMore is true only if dataList is non-null and holds at least a full page. After a load-more with rows, it follows the size of that extra page. An empty or null extra page sets it to false. onRefresh does not reset hasMore itself: if the refresh fails, the old rows and their end state still belong together, and a successful refresh sets the flag from its own result anyway.

Here is the four-row example under the new lines. After the second page, page is 2 and hasMore is false. Scrolling to the bottom no longer sends anything, because the check in onScrollStateChanged fails on hasMore, and the footer keeps the TheEnd state from the last response. For the failed refresh, page stays at 3, the thirty rows stay, and the next load-more asks for page 4 as it should. In the overlap case, the load-more asks for page 2 but the refresh numbers a newer request. Whatever the load-more returns is then dropped, and page becomes 1 only when the refresh's rows arrive.

The initial value of page becomes 0. That reflects that no page has arrived yet, and no load-more can happen before the first successful fresh load anyway, because onScrollStateChanged requires sysMsgAdapter to exist. The empty-page comment in processBusinessWork keeps its example with a wording fix: a request for page 3 with no rows leaves page at 2, because page was 2 when that request was derived. The comment on the footer line stays true, since it is still set to TheEnd after every response that counts. The header comment and the field comments describing rollbacks have to be rewritten to match. The comment in onFailure that explained undoing page++ goes away with the code.

One thing stays as it is. After a failed load-more, the footer keeps the Loading state it was given, exactly as before. The difference is that page has not moved, so the next idle scroll at the bottom simply retries the same page. A refresh that fails while it overtook a load-more also leaves that footer showing Loading. I accept that, since the rows and page position underneath are correct.

Callers are unaffected in signature. PersonFragment only starts the screen. The Robolectric test builds the activity, which runs onRefresh through initView and leaves a request marked as loading. It then calls onScrollStateChanged with SCROLL_STATE_IDLE before any adapter exists, so that is still a no-op, and it calls onRefresh again, which simply numbers a newer request. A test that drives fake responses should pin down four things. A failed fresh load after two pages must leave the next load-more asking for page 3. A short page must stop any further requests on idle scroll. A load-more answer arriving after a refresh started must change neither dataList nor page. A second idle scroll while a load-more is pending must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system notices that is refreshed by swipe and extended by scrolling.
  * initView wires the swipe and scroll listeners and calls onRefresh at once, so the first page
- * loads on open. Each load posts the current page number with a page size of 10. The "billList"
- * array in the response either replaces dataList (fresh load) or is appended to it (load more).
- * The fields page and dataList are shared between the request callbacks, processBusinessWork and
- * the inner adapter; page is rolled back whenever a load-more request fails or returns no rows.
+ * loads on open. A fresh load asks for page 1 and a load-more asks for the page after the last
+ * one received, with a page size of 10. The "billList" array in the response either replaces
+ * dataList (fresh load) or is appended to it (load more). page only moves once a response with
+ * rows has arrived, so a failed or empty request leaves it untouched. Only the latest request
+ * counts: a refresh supersedes a pending load-more, whose late answer is dropped, and no
+ * load-more starts while a request is pending or after a short page has shown the end.
  */
 package com.cs.ldms.activity;
 
@@ -66,10 +68,26 @@
     @ViewInject(R.id.swipeRefresh)
     AutoSwipeRefreshLayout autoSwipeRefreshLayout;
     /**
-     * One-based page number sent with each request; reset to 1 by onRefresh and raised by one
-     * before each load-more request.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived with rows; 0 until the first fresh load
+     * succeeds. A fresh load asks for page 1 and a load-more for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the latest request is on its way, so scrolling cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back short or empty, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; callbacks of older requests compare against it and give up.
+     */
+    private int requestSeq = 0;
     /**
      * Load-type codes passed through requestData so the callbacks and processBusinessWork know
      * whether to replace or append rows.
@@ -124,18 +142,31 @@
         String url = URLManager.BASE_URL + "";
         RequestParams params1 = new RequestParams();
         SysMsgRequestBean requestBean = new SysMsgRequestBean();
-        requestBean.setPageNum(String.valueOf(page));
-        // Fixed page size of 10 rows, sent as a string like the page number.
-        requestBean.setPageSize("10");
+        // A fresh load always starts again at page 1; a load-more asks for the page after the last
+        // one received.
+        int requestPage = type == LOAD_MORE ? page + 1 : 1;
+        requestBean.setPageNum(String.valueOf(requestPage));
+        // Fixed page size, sent as a string like the page number.
+        requestBean.setPageSize(String.valueOf(PAGE_SIZE));
         BaseRequestBean requestBean2 = new BaseRequestBean<>(URLManager.MSG_CENTER, requestBean);
         String json = FastJsonUtils.toJson(requestBean2);
         params1.addBodyParameter("requestData", json);
         AppLog.i(TAG, "request：" + url + "?requestData=" + json);
 
+        // Marks this request as the one whose answer counts; an earlier one still on its way is
+        // ignored when it returns.
+        final int seq = ++requestSeq;
+        loading = true;
         XutilsHttp.post(params1, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 AppLog.i(TAG, "result：" + responseInfo.result);
+                // A refresh started after this request supersedes it: its rows and the spinner
+                // belong to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Stops the refresh spinner only when it is showing, because load-more requests do
                 // not start it.
                 if (autoSwipeRefreshLayout.isRefreshing()){
@@ -150,12 +181,13 @@
             public void onFailure(HttpException error, String msg) {
                 // 网络访问失败
                 AppLog.i(TAG, msg);//请求出错
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.ToastShort(mContext, "服务器连接异常，请稍候再试");
-                // Undoes the page++ made in onScrollStateChanged, so the next scroll asks for the
-                // same page again.
-                if (type == LOAD_MORE) {
-                    page--;
-                }
+                // page only moves when rows arrive, so the next scroll asks for the same page again
+                // without anything being undone here.
                 if (autoSwipeRefreshLayout.isRefreshing()){
                     SwipeRefreshLayoutUtils.setRefreshFalse(autoSwipeRefreshLayout);
                 }
@@ -171,14 +203,17 @@
         JSONArray list = respObj.getJSONArray("billList");
         if (type == LOAD_MORE) {
             moreDataList = FastJsonUtils.getList(list.toString(), SysMsgResponseBean.class);
-            // An empty or null extra page means no more data: nothing is appended and page is
-            // stepped back. For example, a request for page 3 with no rows leaves page at 2.
+            // An empty or null extra page means no more data: nothing is appended and page stays
+            // where it was. For example, a request for page 3 with no rows leaves page at 2.
             if (moreDataList != null && moreDataList.size() > 0) {
                 dataList.addAll(moreDataList);
+                page++;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = moreDataList.size() >= PAGE_SIZE;
                 setAdapter();
             }
             else {
-                page--;
+                hasMore = false;
             }
         }
         else {
@@ -187,6 +222,8 @@
                 dataList.clear();
             }
             dataList = FastJsonUtils.getList(list.toString(), SysMsgResponseBean.class);
+            page = 1;
+            hasMore = dataList != null && dataList.size() >= PAGE_SIZE;
             setAdapter();
         }
         // The footer is set to its end state after every response, whether rows came back or not.
@@ -216,7 +253,8 @@
     }
     @Override
     public void onRefresh() {
-        page = 1;
+        // page and hasMore are set from the response, so a failed refresh keeps the rows and the
+        // paging position that belong together.
         try {
             requestData(FRESH_LOAD);
         }
@@ -227,11 +265,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Position getCount() is one past the last data row. With 10 rows at positions 0 to 9, the
-        // next page loads only once position 10 is visible and scrolling has stopped.
-        if (sysMsgAdapter != null && listView.getLastVisiblePosition() == sysMsgAdapter.getCount()
+        // next page loads only once position 10 is visible and scrolling has stopped. Nothing is
+        // requested while another request is pending or once a short page has ended the list.
+        if (sysMsgAdapter != null && !loading && hasMore
+                && listView.getLastVisiblePosition() == sysMsgAdapter.getCount()
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             listView.setState(LoadingFooter.State.Loading);
-            page++;
             try {
                 requestData(LOAD_MORE);
             }
